A stored PvP match keeps the minesweeper board as three loose numbers: rows, columns and mines. Nothing on the record says how many cells the board has, how many must be opened to clear it, or how dense the mines are. Nothing says whether the stored numbers describe a playable board. Every screen that wants these figures has to redo the arithmetic itself. The product of two ints can overflow, and a zero-sized board divides by zero. The record should answer these questions itself, safely, for any stored values, including records of other game types.

Today the record is a plain holder. minesweeperRow, minesweeperColumn and minesweeperMine are separate ints with bare getters and setters. The field comment already points out the gap: 16 rows by 30 columns gives 480 cells, and no check here relates minesweeperMine to that product. The class comment says every accessor reads or writes one field with no checks. So the only way to learn anything about the board as a whole is to take the three getters and compute outside the class.

Callers already work with these values. The career screen reads getMinesweeperRow, getMinesweeperColumn and getMinesweeperMine and formats them into a size text. Anything richer, such as a mine percentage or the number of cells a player had to open, would have to be computed again at each such place. Each copy would then need the same two guards, one against overflow and one against an empty board. These figures depend only on the record's own fields, so the record is the right place to compute them once.

I want four read-only queries. The first is the cell count. The second is the safe cell count, meaning the cells without a mine, which is what a player must open to win. The third is the mine density as a fraction of cells. The fourth is a validity check that says whether the stored numbers describe a playable board. All four derive from existing fields and add no state. The setters stay exactly as they are, so whatever the filler stores is still kept unchanged.

I leave the setters unchecked on purpose, even though adding checks there is the obvious alternative. Rejecting bad values in setMinesweeperMine would change what callers get today. It would also depend on the order in which the filler sets the fields, because mines may be set before rows and columns. And the record is a copy of data that was already stored, so refusing to hold it would only hide what the server sent. A query that reports validity keeps the data intact and still lets a screen decide what to show.

The cell count returns a long computed as (long) minesweeperRow * minesweeperColumn. With two ints, 50000 by 50000 would wrap past the int range. As a long it is 2500000000. If either dimension is 0 or negative, the count is 0 rather than a negative or misleading product. This matters because the type code decides nothing here. A puzzle or sudoku record leaves the board fields at 0, and for such a record the cell count is simply 0.

Validity means the cell count is above 0, minesweeperMine is above 0, and minesweeperMine is below the cell count. I require at least one mine and at least one safe cell. A board with no mines, or with nothing but mines, cannot be raced in any meaningful way. Because the cell count already folds non-positive dimensions into 0, one comparison covers both of those cases. A negative mine count fails the second condition.

The safe cell count and the density both return 0 when the board is not valid. For the safe count this means the result is never negative. Under the plain subtraction a caller would write today, 500 mines on 16 by 30 would give 480 minus 500, that is minus 20. For the density it avoids the division problem. With ints, 0 divided by 0 throws ArithmeticException, and with doubles it gives NaN. A record with default fields should not produce either. Returning 0 keeps display code simple. A caller who needs to tell "invalid" apart from "zero" can ask the validity query first.

Here are two examples. For 16 rows, 30 columns and 99 mines, the cell count is 480 and the board is valid. The safe cell count is 381, and the density is 99 divided by 480, which is 0.20625. Before this change a caller would have to compute each of these by hand. For a record whose type is not minesweeper, with row, column and mine all at 0, the cell count is 0 and the board is not valid. The safe count is 0 and the density is 0.0, so no exception and no NaN.

Other edge cases are settled by the same conditions. One row by one column with one mine has a cell count of 1 but no safe cell, so it is invalid. Two cells with one mine is valid, with a safe count of 1 and a density of 0.5. If only one dimension is negative, for example -16 by 30, the product is never formed and the count is 0.

Two comments become false and need mending. The class comment says every accessor reads or writes one field with no checks. That still holds for the field accessors, but it must now mention the derived minesweeper queries, which read several fields and change none. The field comment says no check relates minesweeperMine to the product. The setters still do not check, but the validity query now does relate them, so the comment should say that.

Nothing stored changes. No field is added, so the fields read from server data are the same. The new methods are getters and an "is" query without setters, so an instance built by a field-based reader behaves as before. If some serializer in the app reads getters, it could pick up the new derived values as extra keys. That is worth checking, though such records are probably only read, never written back. GamePvpRecordDetail and GamePvpRecordVo inherit or carry the record unchanged, and existing calls keep returning what they return today.

A test should pin down several things. First, the 16 by 30 by 99 case: 480 cells, 381 safe, a density of 0.20625, valid. Second, the all-default record: 0 cells, invalid, a safe count of 0, a density of exactly 0.0 and not NaN. Third, the overflow case of 50000 by 50000 giving 2500000000. Fourth, the boundaries: as many mines as cells, and no mines, are both invalid. Finally, negative mines or negative dimensions must never yield a negative safe count.

@@ -2,8 +2,10 @@
  * Describes one stored PvP match: when it was created, how many players took part, a type code,
  * the settings for each of six games, a round count and a coin amount. The game settings match
  * GamePvpRoom's names and types one for one, but this class has no title, password or users list.
- * Every accessor reads or writes one field with no checks. GamePvpRecordDetail extends it with
- * per-player rows, and GamePvpRecordVo pairs it with a single player row.
+ * Every field accessor reads or writes one field with no checks; a few derived minesweeper queries
+ * compute cell counts, mine density and board validity from the board fields without changing
+ * them. GamePvpRecordDetail extends it with per-player rows, and GamePvpRecordVo pairs it with a
+ * single player row.
  */
 package com.star.minesweeping.data.api.game.pvp;
 
@@ -28,7 +30,8 @@
 
     /**
      * Board height, width and mine count are separate ints; for example 16 rows by 30 columns
-     * gives 480 cells, and no check here relates minesweeperMine to that product.
+     * gives 480 cells. The setters do not relate minesweeperMine to that product; only
+     * isMinesweeperBoardValid reports whether the stored values form a playable board.
      */
     private int minesweeperRow;
     private int minesweeperColumn;
@@ -86,14 +89,49 @@
         return minesweeperColumn;
     }
 
+    /**
+     * Number of cells on the minesweeper board, computed as a long so a large row and column
+     * product cannot overflow. Returns 0 when either dimension is 0 or negative, which includes
+     * records of other game types that leave the board fields at their defaults.
+     */
+    public long getMinesweeperCellCount() {
+        if (minesweeperRow <= 0 || minesweeperColumn <= 0) {
+            return 0;
+        }
+        return (long) minesweeperRow * minesweeperColumn;
+    }
+
     public int getMinesweeperMine() {
         return minesweeperMine;
     }
 
+    /**
+     * Number of cells that hold no mine, that is the cells a player must open to clear the
+     * board. Returns 0 when the board is not valid, so it is never negative.
+     */
+    public long getMinesweeperSafeCellCount() {
+        if (!isMinesweeperBoardValid()) {
+            return 0;
+        }
+        return getMinesweeperCellCount() - minesweeperMine;
+    }
+
     public int getMinesweeperRow() {
         return minesweeperRow;
     }
 
+    /**
+     * Share of cells that hold a mine, strictly between 0 and 1 for a valid board; for example
+     * 99 mines on 16 by 30 gives 0.20625. Returns 0 when the board is not valid rather than
+     * dividing by zero.
+     */
+    public double getMinesweeperMineDensity() {
+        if (!isMinesweeperBoardValid()) {
+            return 0;
+        }
+        return (double) minesweeperMine / getMinesweeperCellCount();
+    }
+
     public int getNonoLevel() {
         return nonoLevel;
     }
@@ -138,6 +176,16 @@
         return minesweeperFlagForbidden;
     }
 
+    /**
+     * Whether the board settings describe a playable board: both dimensions positive, at least
+     * one mine and at least one cell without a mine. The setters do not enforce this, so it only
+     * reports what the filler stored.
+     */
+    public boolean isMinesweeperBoardValid() {
+        long cellCount = getMinesweeperCellCount();
+        return cellCount > 0 && minesweeperMine > 0 && minesweeperMine < cellCount;
+    }
+
     public boolean isNonoFlagForbidden() {
         return nonoFlagForbidden;
     }
